A row can be given an outline level, but there is no way to have a group start out collapsed in the saved sheet. The row record never says that a group is closed, and the only way to hide a row is to give it a height of 0, which throws its real height away, so a reopened group would have nothing sensible to show. We want rows that can be hidden while keeping their height, and a summary row that can be marked as collapsed. Rows that use neither must be saved exactly as today.

The row block already takes an outline level from 0 to 7 and puts it in the low three bits of the ROW options. That is enough for a spreadsheet program to draw the group, but not to open the sheet with the group closed. A closed group needs two more things in the file: its detail rows have to be marked hidden, and the summary row next to them has to carry the collapsed mark. Today the first is only possible in a lossy way and the second is not possible at all.

The lossy part comes from how hiding works. `fillRecord` sets bit 0x20 only when `rowHeight` is 0, and the documentation of `setRowHeight` describes 0 as the way to say that a row is hidden. The same field is what goes into `r1.height`, so hiding a row and remembering its height exclude each other. A row 300 units high that gets hidden is stored with height 0, and whoever expands the group later probably finds a row that is still flat, because the record holds no other height to fall back on.

The missing part is simpler. In the BIFF ROW record the collapsed mark is bit 0x10 of the options. The present code starts the options at 0x100, adds 0x20 for a zero height, 0x40 for a height other than 0xff, and the outline level through the mask 0x07. None of those steps can yield 0x10, so no combination of setters on the outline level or the height gets a collapsed group into the file.

I want both states to be plain flags on the row, each false at first. For hiding, the other route would be to keep the zero height convention and store the old height in a second field to be written instead. That makes `getRowHeight` ambiguous and changes what a zero height puts in the record. A separate `hidden` flag leaves the height field meaning one thing, and lets the record carry the real height and the hidden bit side by side, which is what the format allows for.

The zero height convention has to survive, though. `ExcelWorksheet` sets row heights and reads them back through this class, and a caller may well pass 0 to hide a row. So `isHidden` answers true when the flag is set or when the height is 0, and `fillRecord` asks that one method. A consequence worth documenting is that `setHidden(false)` does not reveal a row whose height is 0; it needs a real height as well. Inventing a height at that point would be a guess, so I leave that to the caller.

Take a detail row with height 300 and outline level 1. Under the present lines, the only way to hide it is `setRowHeight(0)`, which gives a record height of 0 and, from the base value, the hidden bit, the height bit and the level, options of 0x161 before any default format is applied. With `setHidden(true)` instead, the options are the same 0x161, but the record height is 300. The row is just as hidden, and its height is still there when the group is opened.

Now take the summary row, with outline level 0 and a height of 0xff. Today its options come to 0x100, again before any default format, and nothing can express that the group beside it is closed. After `setCollapsed(true)` they come to 0x110. This also shows why I do not tie the collapsed flag to a non-zero outline level: the row that summarises the outermost group normally sits at level 0 itself, so an assertion on the level would reject the commonest case.

Collapsing does not hide the detail rows by itself. A row block knows its own index and cells, not which neighbours belong to its group, nor whether the summary sits above or below them. Whoever builds the sheet has to set the hidden flag on each detail row and the collapsed flag on the summary row, and the comment on the setter says so. The worksheet class will probably want to offer that as one operation later; the row only has to be able to hold and write the state.

For existing output nothing moves. With both flags false, `isHidden` reduces to the same test on `rowHeight` that decides bit 0x20 now, and the new step for bit 0x10 is skipped. The test stays on the full height and not on the masked one, so a height such as 0x8000, which the 0x7fff mask turns into 0 in the record, still does not get the hidden bit, just as today.

A test should fill a record for four rows: an untouched one, one with height 0, one with height 300 and the hidden flag, and one with the collapsed flag at level 0. It should check both the height and the options each time, and that `getRowHeight` still returns 300 for the hidden row. One more check that `setHidden(false)` leaves a zero height row hidden would pin down the rule that is easiest to break later.

@@ -38,6 +38,15 @@
     */
     private short outlineLevel = 0;
     
+    /** Whether the row was explicitly hidden.  The row height is kept, so that the row can be
+     * shown again with it.  A row of height <code>0</code> is hidden whatever this flag says.
+     */
+    private boolean hidden = false;
+    
+    /** Whether the outline group summarised by the row is collapsed.
+     */
+    private boolean collapsed = false;
+    
     /** The cells stored in the row, sorted by column.
     */
     private final SortedMap<Short, ExcelCell> cells = new TreeMap<Short, ExcelCell>();
@@ -56,12 +65,30 @@
     
     /** Set the row height.
      * 
-     * @param rowHeight the row height, or <code>0</code> if the row is hidden.
+     * @param rowHeight the row height.  A height of <code>0</code> also hides the row; use
+     *      {@link #setHidden(boolean)} to hide the row without losing its height.
      */
     void setRowHeight(int rowHeight) {
         this.rowHeight = rowHeight;
     }
 
+    /** Hide the row, or show it again, without changing its height.
+     * Note: a row of height <code>0</code> stays hidden until it is given another height.
+     * 
+     * @param hidden <code>true</code> to hide the row.
+     */
+    void setHidden(boolean hidden) {
+        this.hidden = hidden;
+    }
+
+    /** Check if the row is hidden, either explicitly or by a height of <code>0</code>.
+     * 
+     * @return <code>true</code> if the row is hidden.
+     */
+    boolean isHidden() {
+        return hidden || 0 == rowHeight;
+    }
+
     /** Set the index of the default format for cells in the row.
      * 
      * @param formatIndex index of the format to use on cells in the row.
@@ -73,7 +100,8 @@
 
     /** Get the height of the row.
      * 
-     * @return the height of the row.
+     * @return the height of the row.  A row hidden with {@link #setHidden(boolean)} still
+     *      reports the height it was given.
      */
     public int getRowHeight() {
         return rowHeight;
@@ -124,6 +152,25 @@
         assert 0 <= level && level <= 7;
         
         this.outlineLevel = (short)(level);
+    }
+
+    /** Mark the outline group summarised by the row as collapsed or expanded.
+     * Only the summary row is marked here.  The detail rows of a collapsed group have to be
+     * hidden on their own, with {@link #setHidden(boolean)}.
+     * 
+     * @param collapsed <code>true</code> if the group is collapsed.
+     */
+    void setCollapsed(boolean collapsed) {
+        // The summary row of an outermost group has level 0, so the level is not checked.
+        this.collapsed = collapsed;
+    }
+
+    /** Check if the outline group summarised by the row is collapsed.
+     * 
+     * @return <code>true</code> if the group is collapsed.
+     */
+    boolean isCollapsed() {
+        return collapsed;
     }
 
     /** Get a previously saved cell in the  row block.
@@ -185,10 +232,11 @@
             r1.lastColumn = cells.lastKey().shortValue();
         }
 
-        // Bit 0x20 marks a zero height row, bit 0x40 a height other than 0xff.
+        // Bit 0x20 marks a hidden row, bit 0x40 a height other than 0xff.  An explicitly hidden
+        // row still records its own height.
         r1.height = (short)(rowHeight & 0x7fff);
         r1.options = (short)0x100;
-        if (0 == rowHeight) {
+        if (isHidden()) {
             r1.options |= 0x0020;
         }
         // The height check uses the masked value, so only a stored height other than 0xff sets the
@@ -199,6 +247,11 @@
         
         // The record supports up to 8 outline levels.
         r1.options |= (short)((outlineLevel) & 0x07);
+
+        // Bit 0x10 marks the summary row of a collapsed outline group.
+        if (isCollapsed()) {
+            r1.options |= 0x0010;
+        }
 
         // Set the default format for the block to be output.
         // The row's default format is transcribed in the first 12 bits of
